Deleting a downloaded stream from the indicator always needs a confirmation dialog. Screens that already confirm in their own way, or that have no fragment manager, cannot offer deletion at all. Hosts should be able to turn the confirmation off so the menu item deletes straight away.

Today, picking the delete item in the popup menu creates a DownloadDialog, hands it this view and shows it. That only happens when fragmentManager is non-null. If a host never calls setFragmentManager, the menu item does nothing. The actual work, resetting the icon to NOT_DOWNLOADED and calling RecordingsManager's deleteFile, sits in removeDownloadedStream, which the dialog calls. So the dialog is the only path to deletion. A host with no fragment manager, or one that wants a quicker list interaction, is stuck.

I want a per-view switch that defaults to the current behaviour. The field confirmDelete starts as true and gets a setter, setConfirmDelete. When it is false, onMenuItemClick calls removeDownloadedStream directly and never touches fragmentManager. I prefer this to deleting directly whenever fragmentManager is null, because that would silently change what existing hosts get. Today a null fragment manager means nothing happens. It would also tie a UX decision to whether a dependency was wired. An explicit flag keeps both callers working unchanged: the adapter and the stream view both call setFragmentManager and never the new setter, so they keep the dialog.

The dialog branch keeps its null check, so confirmDelete true with no fragment manager still does nothing, as before. onMenuItemClick still returns false in every case. The header comment currently says deleting goes through a popup menu and then a DownloadDialog. That is no longer always true, so the comment has to mention the switch. A test should pin three things. With the default, the delete item opens the dialog and the file is not yet deleted. After setConfirmDelete(false), the same click deletes immediately even with no fragment manager set. Other menu items are ignored either way.

For example, take a downloaded stream and a view where setFragmentManager was called. Choosing delete_item shows "download_dialog" now and still does with the default flag. Now take a view with no fragment manager and setConfirmDelete(false). Today the click does nothing. With the flag, the indicator switches to the download icon and deleteFile is called for the stream.

@@ -2,9 +2,10 @@
  * Shows a stream's download state as one of several overlapping icons and lets the user start,
  * cancel or delete a download. setStream sets the starting state from RecordingsManager and wires
  * the click handlers. setDownloadIndicatorState is the one place that switches which icons are
- * visible and drives the progress bar and shimmer. Deleting goes through a popup menu and then a
- * DownloadDialog, which needs setFragmentManager to have been called first; the dialog is given a
- * reference to this view.
+ * visible and drives the progress bar and shimmer. Deleting goes through a popup menu and then,
+ * unless setConfirmDelete(false) was called, a DownloadDialog, which needs setFragmentManager to
+ * have been called first; the dialog is given a reference to this view. Without confirmation the
+ * file is removed straight from the menu.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -45,6 +46,11 @@
     private Stream stream;
     private FragmentManager fragmentManager;
     /**
+     * Whether deleting from the popup menu asks for confirmation through DownloadDialog first.
+     * True by default.
+     */
+    private boolean confirmDelete = true;
+    /**
      * Stored so the progress bar can be tinted in the DOWNLOADING state; call setColor before
      * state updates, or the tint is 0.
      */
@@ -204,12 +210,19 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.delete_item) {
 
-            //  show dialog
-            if (fragmentManager != null) {
+            if (!confirmDelete) {
+                // delete right away, no dialog or fragment manager needed
+                removeDownloadedStream();
+            } else if (fragmentManager != null) {
+                //  show dialog
                 DownloadDialog downloadDialog = new DownloadDialog();
                 downloadDialog.setDownloadIndicator(this);
                 downloadDialog.show(fragmentManager, "download_dialog");
